When a station's cloud cover is unknown, or its sky is clear but the flight condition is unknown, the map shows a plain white "M" or plain white rings. With the pill hidden, these have no dark edge, so they vanish on light map backgrounds and the pilot never learns that data is missing. Make both missing-data symbols readable without the pill. Their look with the pill must stay unchanged.

The marker has two ways of telling the pilot that a report could not be fully understood. A clear sky whose condition is FlightCondition.UNKNOWN gets two white rings, and an unknown cover falls through to the default case, which writes a white "M". Neither branch looks at showPill. With the pill on there is probably a dark shape behind the symbol, but with it off the white lands directly on the map. Over a pale chart the failure signal disappears, and a station with bad data looks much like no station at all.

The remedy I want is a black edge under the white, only when showPill is false. BORDER_STROKE_PAINT already exists for outlining shapes, so the rings can use it at the same centre and the same two radii, painted before the white so that the white stays on top. Recolouring the white paints would only move the problem to dark maps, and it would change the look with the pill too. Forcing the pill on for bad data would override a choice made by whoever hid it.

The letter needs its own paint. The existing border paint is probably not set up for centred text in the right typeface, so I copy MISSING_PAINT_TEXT, switch the copy to STROKE, make it black and give it width 3. A stroke is centred on the glyph outline, so that leaves 1.5 units of black outside the letter. I choose a round join because the sharp corners of an "M" can throw spikes with a mitred one. The text size has to be copied again right before drawing: the static copy only has the starting size, while the white paint is probably resized by density on each draw, and a mismatch would put the outline in the wrong place.

Take density 2, a clear sky, an unknown condition and no pill. At present two white circles are drawn, one of radius 4 and one of radius sideLength, and nothing else. With the new code, black circles of those same radii go down first and the white ones follow. For an unknown cover without the pill, one white "M" at (radius, radius) becomes a black outlined "M" with the white one over it at the same point. With the pill on, both cases make exactly the calls they make now.

Two things still have to be checked outside these branches. The bitmap must leave room for the wider outer ring, which it probably does if its size follows the border width when the pill is hidden, and the tile key must separate the two pill states so a bordered tile is never reused under a pill. A test should render both symbols without the pill and look for black pixels beside white ones, then render them with the pill and confirm that no outline appears. It should also use a density other than 1, so that an outline left at the starting text size is caught.

@@ -258,6 +258,20 @@
         MISSING_PAINT_TEXT.setTextSize(14);
         MISSING_PAINT_TEXT.setTextAlign(Paint.Align.CENTER);
         MISSING_PAINT_TEXT.setColor(Color.WHITE);
+    }
+
+    /**
+     * Black outline drawn under the missing-data letter when no pill is shown. The stroke is
+     * centred on the letter's outline, so its 3 units leave a black edge of 1.5 units around the
+     * white text. The text size is copied from MISSING_PAINT_TEXT before each use.
+     */
+    private static final Paint MISSING_BORDER_TEXT = new Paint();
+    static {
+        MISSING_BORDER_TEXT.set(MISSING_PAINT_TEXT);
+        MISSING_BORDER_TEXT.setStyle(Paint.Style.STROKE);
+        MISSING_BORDER_TEXT.setStrokeJoin(Paint.Join.ROUND);
+        MISSING_BORDER_TEXT.setStrokeWidth(3.0f);
+        MISSING_BORDER_TEXT.setColor(Color.BLACK);
     }
 
     private static final Paint MISSING_WHITE_CIRCLE = new Paint();
@@ -380,6 +394,12 @@
                         // A clear sky with no known condition gets two white rings, a small one of
                         // radius 2 × density and the full-size one, instead of a coloured square.
                         if(mFlightCondition.equals(FlightCondition.UNKNOWN)) {
+                            // Without the pill the white rings need a black border to stay visible
+                            // on a light map.
+                            if (!showPill) {
+                                bitmapCanvas.drawCircle(radius, radius, (density * 2), BORDER_STROKE_PAINT);
+                                bitmapCanvas.drawCircle(radius, radius, sideLength, BORDER_STROKE_PAINT);
+                            }
                             bitmapCanvas.drawCircle(radius, radius, (density * 2), MISSING_CONDITION_STROKE_PAINT);
                             bitmapCanvas.drawCircle(radius, radius, sideLength, MISSING_CONDITION_STROKE_PAINT);
                         } else {
@@ -454,10 +474,15 @@
                         // The fill goes over the stroke of the same colour, giving a solid disc.
                         bitmapCanvas.drawCircle(radius, radius, sideLength, mFlightCondition.mFillPaint);
                         break;
-                    // Reached for UNKNOWN cover, with no border whatever the pill flag. Centre
-                    // alignment centres the letter horizontally, and y is its baseline, so it sits
-                    // just above the centre.
+                    // Reached for UNKNOWN cover. Centre alignment centres the letter horizontally,
+                    // and y is its baseline, so it sits just above the centre.
                     default:
+                        // Without the pill the white letter gets a black outline, so that missing
+                        // data is still noticed on a light map.
+                        if (!showPill) {
+                            MISSING_BORDER_TEXT.setTextSize(MISSING_PAINT_TEXT.getTextSize());
+                            bitmapCanvas.drawText("M", radius, radius, MISSING_BORDER_TEXT);
+                        }
                         bitmapCanvas.drawText("M", radius, radius, MISSING_PAINT_TEXT);
                         break;
                 }
